The Promotion tests always open a coupon with the heading "Coupons" and check that exact text, so they cannot tell whether the screen shows the heading it is given or a fixed one. Redeeming is only covered as a single attempt per dialog: nobody checks that a user who gets the password wrong can type the right one into the same dialog and still redeem, or that every refusal is reported. Tests should be able to open a coupon with any heading, and should cover retrying after a wrong password, including repeated wrong attempts.

Today `open(couponId)` reads the coupons file, finds the entry whose "id" matches, turns it into a `ModelCoupons` with Gson and starts `Promotion` with two extras: the model under "model" and the fixed string "Coupons" under "tv_heading". The first test then asserts that `R.id.tv_heading` reads "Coupons". Because the value passed in and the value expected are the same literal that a screen could just as well hard-code, that assertion shows the view gets text. It does not show that the text comes from the Intent.

So the first part of the work is to let a test choose the heading. I keep `open(String couponId)` with its current signature, since every existing test calls it and it should go on passing "Coupons" exactly as now. It becomes a one-line delegation to a new `open(String couponId, String heading)`, and the body that used to live in the one-argument version moves into the two-argument one. The only line of that body that changes is the `putExtra("tv_heading", ...)` call, which takes the parameter instead of the literal. Reading the file, the "{server}" replacement, the Gson conversion and the `AssertionError(couponId)` for an unknown id stay exactly as they are.

I considered adding the heading as a field or a rule-like setting on the class, but a parameter is the smallest thing that works. It keeps `open` a plain static helper like `text` and `redeem`, and it makes the heading visible at the call site where the assertion sits. With `open("c1")` the Intent carries "Coupons" and the heading view should read "Coupons", as it does today. With `open("c1", "Deals")` the Intent carries "Deals", and the new test expects the view to read "Deals". Promotion probably copies that extra straight into the view, though the existing assertion would hold even if it did not. The same new test also checks that the deal title is still "Bath week" and the discount still "$5 OFF". That pins down that changing the heading changes nothing else on the screen.

The second part is the redeem dialog. `redeem` clicks `R.id.redeem_button`, takes `ShadowDialog.getLatestDialog()`, types a password into `R.id.redeem_pass` and clicks `R.id.ok_redeem`. The first test already reuses the dialog after the blank-password error. It does that by setting the text and clicking ok by hand, which repeats the last two lines of `redeem`. I want that "type again and press ok on the open dialog" step as its own helper, `retry(dialog, password)`. That way the first test and the new retry tests share one description of what a user does on a second attempt, and `redeem` stays untouched.

The real obstacle to testing retries is how toasts are waited for. Every redeem test today does `waitFor(() -> ShadowToast.getTextOfLatestToast() != null)` and then reads the latest toast. That works for one reply per test, because Robolectric starts each test with no toast. After a wrong password, though, the latest toast is already "Wrong coupon password". If the test then sends "BATH5" and waits the same way, the condition is true at once, before the redeem reply has come back from the other thread. The assertion would then compare "Coupon Bath week redeemed" against the old refusal text and fail, or worse, a second wrong attempt would pass by reading the first refusal again. A test for two refusals in a row would prove nothing.

To fix that I add `nextToast()`. It waits until a toast exists, reads its text, and then calls `ShadowToast.reset()`, so the record is empty again. The next call to `nextToast()` therefore has to wait for a toast raised after the reset. I let it declare `throws Exception` like the test methods, since I am not sure `waitFor` is free of checked exceptions and the callers all throw Exception anyway.

With that helper the first test reads the same but ends with `retry(dialog, "BATH5")` and `assertEquals("Coupon Bath week redeemed", nextToast())`. Its checks are unchanged: heading, title, dates, discount, image load, the `fillMandatory` error on the blank entry, the redeemed toast text, and the dialog being closed. I move the comment about the reply arriving on another thread onto `nextToast`, where the waiting now happens, so no comment describes code that is no longer there. `aWrongPasswordKeepsTheDialogOpen` also switches to `nextToast()`. It still expects "Wrong coupon password" and a showing dialog.

The first new redeem test opens "c1" and sends "NOPE". It expects "Wrong coupon password" and a dialog that is still showing. It then retries with "BATH5" in the same dialog and expects "Coupon Bath week redeemed" with the dialog closed. "NOPE" is already the wrong password the existing test uses for "c2", and the first test shows "BATH5" is the right one for "c1", so "NOPE" is wrong there as well. This pins down that a refusal leaves the dialog usable: the password field still accepts input and the ok button still sends.

The second new test sends "NOPE" and then "STILL-NOPE" to "c2". Each attempt must produce its own "Wrong coupon password" toast, and the dialog must still be showing after both. Without the reset inside `nextToast` the second assertion would be satisfied by the first toast, which is exactly the weakness described above. With the reset, a screen that stops reporting after the first failure would make the test time out in `waitFor` instead of passing.

As edge cases I thought about whether the reset could hide a toast that arrives between `getTextOfLatestToast()` and `reset()`. In these tests only one reply is outstanding at a time, because each attempt waits for its toast before the next click. So nothing can slip in between. I also thought about calling `reset()` at the start of each attempt instead, but then the first test's blank-password step, which raises no toast, would need special handling. Reading and clearing in one place keeps the rule simple: every toast is consumed exactly once.

Existing behaviour that other code may rely on stays put. `open(String)`, `text` and `redeem` keep their names, signatures and results. The sign-in in `signIn` is untouched, so the "Token" preference is still written before any screen is built. No new imports are needed, because `ShadowToast`, `Dialog` and `EditText` are already imported.

Finally, the header comment at the top of the file describes each test opening Promotion with one coupon and the redeem tests going through a blank, a right and a wrong entry. I extend it to say that the heading can be chosen when a coupon is opened, and that a right password after a wrong one, and repeated wrong ones, are covered too. That keeps the summary true of what the class now checks.

@@ -3,7 +3,9 @@
  * the web service, and the returned token is stored in the app's shared preferences under "Token".
  * Each test opens Promotion with one coupon from the coupons file and checks the shown texts. The
  * redeem tests drive the password dialog through a blank entry, a right one that closes it and a
- * wrong one that leaves it open.
+ * wrong one that leaves it open. A coupon can also be opened under any heading, to check that the
+ * screen shows the heading it is given, and the dialog is retried after wrong passwords: the right
+ * one still redeems, and every wrong one is reported on its own.
  */
 package com.BranoZo;
 
@@ -67,6 +69,12 @@
     }
 
     static Promotion open(String couponId) throws Exception {
+        return open(couponId, "Coupons");
+    }
+
+    // The heading goes into the Intent exactly as given, so a test can check that the screen shows
+    // what it was passed rather than a fixed text.
+    static Promotion open(String couponId, String heading) throws Exception {
         // Read relative to the working directory; each "{server}" mark is swapped for the running
         // server's address so coupon images load from it.
         String coupons = new String(Files.readAllBytes(Paths.get("stubs/webservice/data/coupons.json")), "UTF-8")
@@ -76,7 +84,7 @@
                 // Gson turns the matching JSON object into ModelCoupons, which goes into the
                 // Intent as a Serializable extra.
                 Intent intent = new Intent().putExtra("model", new Gson().fromJson(coupon, ModelCoupons.class))
-                        .putExtra("tv_heading", "Coupons");
+                        .putExtra("tv_heading", heading);
                 return Robolectric.buildActivity(Promotion.class, intent).setup().get();
             }
         }
@@ -95,6 +103,23 @@
         return dialog;
     }
 
+    // Types another password into a dialog that is still open and sends it, as a user would after
+    // an error or a refusal.
+    static void retry(Dialog dialog, String password) {
+        ((EditText) dialog.findViewById(R.id.redeem_pass)).setText(password);
+        dialog.findViewById(R.id.ok_redeem).performClick();
+    }
+
+    // The redeem reply arrives on another thread, so waitFor idles the looper until a toast exists.
+    // The toast record is then cleared, so the next call waits for a toast raised after this one
+    // instead of returning the text already read.
+    static String nextToast() throws Exception {
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        String text = ShadowToast.getTextOfLatestToast();
+        ShadowToast.reset();
+        return text;
+    }
+
     @Test
     public void aCouponIsShownAndRedeemed() throws Exception {
         Promotion promotion = open("c1");
@@ -111,13 +136,18 @@
         assertEquals(promotion.getString(R.string.fillMandatory), password.getError());
         // The dialog stays open after the error, so the right password is typed into the same
         // dialog and sent again.
-        password.setText("BATH5");
-        dialog.findViewById(R.id.ok_redeem).performClick();
-        // The redeem reply arrives on another thread, so waitFor idles the looper until a toast
-        // exists.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Coupon Bath week redeemed", ShadowToast.getTextOfLatestToast());
+        retry(dialog, "BATH5");
+        assertEquals("Coupon Bath week redeemed", nextToast());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void theHeadingComesFromTheIntent() throws Exception {
+        Promotion promotion = open("c1", "Deals");
+        assertEquals("Deals", text(promotion, R.id.tv_heading));
+        // Only the heading follows the extra; the coupon itself is shown as before.
+        assertEquals("Bath week", text(promotion, R.id.deal_title));
+        assertEquals("$5 OFF", text(promotion, R.id.show_discount));
     }
 
     @Test
@@ -130,8 +160,29 @@
     @Test
     public void aWrongPasswordKeepsTheDialogOpen() throws Exception {
         Dialog dialog = redeem(open("c2"), "NOPE");
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Wrong coupon password", ShadowToast.getTextOfLatestToast());
+        assertEquals("Wrong coupon password", nextToast());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneRedeems() throws Exception {
+        Dialog dialog = redeem(open("c1"), "NOPE");
+        assertEquals("Wrong coupon password", nextToast());
+        assertTrue(dialog.isShowing());
+        // The refusal leaves the same dialog open, so the right password goes into it.
+        retry(dialog, "BATH5");
+        assertEquals("Coupon Bath week redeemed", nextToast());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void everyWrongPasswordIsReported() throws Exception {
+        Dialog dialog = redeem(open("c2"), "NOPE");
+        assertEquals("Wrong coupon password", nextToast());
+        assertTrue(dialog.isShowing());
+        // nextToast cleared the first refusal, so this waits for a second one.
+        retry(dialog, "STILL-NOPE");
+        assertEquals("Wrong coupon password", nextToast());
         assertTrue(dialog.isShowing());
     }
 }
